Storing the current line of a window control goes quiet when the window is open but the control is not there. The action checks once, skips the read, and hands back a result with empty text and neither a pass nor a failure. A slowly drawn dialog therefore looks the same as a wrong control id, and later steps run without a fresh line number.

Give the control up to about five seconds to appear. If it never does, fail the step as InvalidControlCommand, with a message naming the control and the wait. Controls already present must behave as today.

The action confirms that the window exists, asks for focus on the control, and then does everything else inside a single `if (isControlExist())`. That condition has no other branch. When it is false, neither `setDonePassed` nor any failure setter is reached, and the only text in the result is the empty string put there at the start. The comment beside that string even describes this case, so the gap is a known one that was papered over with blank text.

There are two reasons for a control to be missing at that moment. One is permanent: the id is wrong, or the window is not the expected one. The other is temporary: a window can exist before its children have been created, and this code goes straight from `winExists` to the focus call with no pause. The first needs a clear failure and the second needs patience. Failing at once would fix the silence but turn every slow dialog into a red step, so I want both a bounded wait and a definite outcome at its end.

I put the wait in a small private method that returns whether the control turned up, and let the existing condition call it. That leaves the read, the check of the AutoIt error value and the storing of the variable where they are. The focus call has to move into the loop with the existence check. A focus request sent before the control exists probably does nothing, so focusing once and then polling could end with a read on a control that never received focus. Repeating focus and then check also keeps today's order for the first look.

For the failure name I reuse `InvalidControlCommand`. The fail setter takes a simple class name, and this one is already among the names the action reports. A new exception type would separate the two causes more sharply, but it would also put an unfamiliar name into reports. The message does the separating instead, since it says which control did not appear and how long the action waited. I set it directly in the new branch, because I don't know what text a bare `InvalidControlCommand` carries.

Take a control id of Edit1 that never exists in an open window. Today the result has the text "" and no status. With the change, the action looks about every 250 ms, gives up at the first look that finishes 5000 ms or more after the start, and fails as `InvalidControlCommand` with "Control Edit1 did not appear within 5000 ms". If Edit1 appears after 600 ms and the caret is on line 7, today's result is the same blank one, while the new one passes with "7 is the current line".

The limit is measured as elapsed time and not as a number of attempts, because the AutoIt calls take time of their own. It is tested after a look, so there is always at least one, and a control that is already there never reaches the sleep. `System.nanoTime()` keeps a clock adjustment from stretching or cutting the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow, so the step still ends as a failure and whoever asked for the stop can still see it.

The window is checked only before the wait. If it closes midway, the step reports a control that did not appear, which is true if less precise, and I accept that. It still has to be checked that `isControlExist` answers false for a missing control and does not throw; if it throws, the existing catch handles it and no waiting happens. The action is registered by its class in `ActionNames`, and neither the class name nor its constructor changes.

A test should pin down three cases with a stubbed AutoIt: a control present at the first look passes without sleeping, one that appears on a later look passes and was focused again on that look, and one that never appears gives the failure and message above and stores no variable. The header comment and the one about the empty string need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the current line number of a window control and stores it as a variable named by the raw
  * test data, scoped to the suite name. The window must exist, and the control is focused before
- * the read. An AutoIt error value of 1 after the read becomes an InvalidControlCommand failure.
+ * the read. A control that is not there yet is waited for. If it never appears, or if the AutoIt
+ * error value is 1 after the read, the action fails as InvalidControlCommand.
  * Results use the done variants of the pass and fail setters.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -25,6 +26,10 @@
 
     private static CATSLogger   catsLogger  = CATSLogger.getInstance(WinGetControlCurrentLine.class);
 
+    // How long a control may take to appear in its window, and the pause between two looks.
+    private static final long   CONTROL_WAIT_MILLIS     = 5000;
+    private static final long   CONTROL_PAUSE_MILLIS    = 250;
+
     public WinGetControlCurrentLine(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
         initProperty(action);
@@ -33,8 +38,7 @@
     @Override
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
-        // Starts as an empty string, so a result returned without a message, such as when the
-        // control is absent, still carries text.
+        // Starts as an empty string; each outcome below sets its own text.
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
         try {
@@ -42,8 +46,7 @@
             if (!getAutoIt().winExists(advWinDesc, advWinText)) {
                 throw new WindowNotFoundError();
             }
-            getAutoIt().controlFocus(advWinDesc, advWinText, controlID);
-            if (isControlExist()) {
+            if (waitForControl()) {
                 // The value is only trusted after the error check below, because the call itself
                 // returns an int either way.
                 int value = getAutoIt().controlCommandGetCurrentLine(advWinDesc, advWinText, controlID);
@@ -58,6 +61,9 @@
                 actionResult.setActualResult(value + " is the current line");
                 // The report shows the variable name rather than the stored value.
                 actionInput.setTestDataForReport(variableName);
+            } else {
+                actionResult.setDoneFailed(InvalidControlCommand.class.getSimpleName());
+                actionResult.setActualResult("Control " + controlID + " did not appear within " + CONTROL_WAIT_MILLIS + " ms");
             }
         } catch (Exception e) {
             // setDoneFailed takes the exception's simple class name, for example
@@ -69,4 +75,29 @@
         return actionResult;
     }
 
+    /***
+     * Focuses the control and checks that it exists, looking again until it appears or the wait
+     * runs out. Returns false when the control never appeared.
+     */
+    private boolean waitForControl() throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // Focus is requested on every look, because a request made before the control exists
+            // cannot be relied on once it appears.
+            getAutoIt().controlFocus(advWinDesc, advWinText, controlID);
+            if (isControlExist()) {
+                return true;
+            }
+            if ((System.nanoTime() - start) / 1000000 >= CONTROL_WAIT_MILLIS) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONTROL_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
 }
